The screen that lists one member's saved answers for a form shows every row in one vertical list, with no way to narrow it. On a long form, a worker who wants to correct a single answer has to scroll until the right field turns up. Add a search to the screen's action bar that narrows the list to fields whose name contains the typed text, ignoring case. Clearing the text brings all rows back. Tapping a row in the narrowed list must open that same row for editing, and the typed text should survive a rotation.

At the moment onCreate fetches the rows with viewModel.getData(formId, memberId), stores them in itemsList and hands that list to setAdapterItems. Nothing in between lets the user choose which rows appear. The list is therefore always the complete set for that form and member, and scrolling is the only way to reach a given field. For a form with dozens of fields that is slow, particularly when the user already knows the name of the field to correct.

The awkward part is not the filtering but the click handler. onFormClicked reads itemsList[position], and its comment says that this is valid only because the adapter holds the same list. Once the adapter shows a subset, that assumption breaks. I therefore need a second list, shownItems, which always holds exactly the rows the adapter was last given, and the click handler has to index that list instead. itemsList stays as the complete set from which each search starts.

A concrete case shows why this matters. Suppose the rows are named "Household size", "Water source" and "Crop type", in that order. Today "Water source" sits at position 1, and itemsList[1] returns it correctly. With "water" typed, it becomes the only row and moves to position 0. The present line would then return itemsList[0], which is "Household size", and the wrong answer would go to the editor. With shownItems[0] the handler gets "Water source", which is the row that was tapped.

I filter in memory rather than querying again. The rows are already loaded as a plain List, and the comment in onCreate says they are fixed once the screen is created, so another trip through the view model would bring nothing new. Each change of the text filters itemsList again from the start, not the previous result, so deleting characters widens the list as it should. An empty search text is contained in every name, so it needs no special branch: all rows come back in their original order.

For matching I use fieldName, trim the typed text and ignore case. Trimming helps because keyboards often add a space after a suggested word, and "water " should still find "Water source". I call orEmpty() on the name so that a row without one simply fails to match a non-empty search instead of throwing. I leave the answer value out of the match, because a short answer such as a digit could match many unrelated rows. The adapter probably displays fieldName, and that is worth confirming, since users will type what they read on the screen.

Showing a narrowed list means giving the recycler view a new adapter through the existing setAdapterItems. I could teach FieldDataAdapter to swap its rows, but that would change another class for little gain: a form's rows are probably few enough that rebuilding the adapter on each keystroke costs nothing noticeable. The list jumps to the top whenever the text changes, which is reasonable for a fresh set of results.

For the input I use the platform SearchView as the action view of a menu item created in code, so no menu or layout resource has to change. The item is always shown in the bar, because an iconified SearchView hidden in the overflow menu would not open properly from there. This relies on the activity's theme having an action bar, which still has to be checked on a device. The label and hint are plain literals, in keeping with the "Error" title that onCreate already passes to Methods.alertUser.

Setup can fail, and then itemsList is never assigned, as its comment warns. The menu callback must not lead to a read of it in that state, so it checks ::itemsList.isInitialized and adds no search item when the rows were not loaded. The user then gets the same error alert as today, without a search box that would crash on the first letter.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate before the first list is shown. The search box is also reopened with that text, because a narrowed list under a closed search icon would look as if answers were missing. The text goes into the SearchView before its listener is attached, so restoring it does not filter the list a second time. I clear the focus afterwards so that the keyboard need not reappear.

The activity keeps its class name and its formId and memberId extras, so the generated Hilt injection code that takes an HFMDataFieldsViewActivity is unaffected. A test should launch the screen with the three rows above, type "WATER", tap the only remaining row and assert that the editor intent carries the fieldId of "Water source". It should also check that clearing the text restores three rows in order, that a text matching nothing gives an empty list, and that recreating the activity keeps both the text and the narrowed list.

@@ -2,13 +2,17 @@
  * Shows the saved answers of one form for one member as a vertical list and opens an editor for
  * whichever row is tapped. onCreate reads formId and memberId from the launching intent, fetches
  * the matching FormDataEntity rows through the view model, and passes them to a FieldDataAdapter
- * that calls back onFormClicked. The same itemsList backs both the adapter and the click handler,
- * so a clicked position maps straight to its row.
+ * that calls back onFormClicked. A search in the action bar narrows the rows by field name. The
+ * same shownItems backs both the adapter and the click handler, so a clicked position maps straight
+ * to its row even while the list is narrowed.
  */
 package zw.co.afrosoft.crisismodifier.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,10 @@
      */
     private lateinit var itemsList: List<FormDataEntity>
 
+    // The rows the adapter currently shows: those of itemsList whose field name matches filterText.
+    private var shownItems: List<FormDataEntity> = emptyList()
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any setup failure, such as an intent without extras, ends in an error alert instead of a
@@ -62,7 +70,8 @@
             // getData returns the list directly, so the rows are fixed when the screen is created
             // and are not refreshed afterwards.
             itemsList = viewModel.getData(formId, memberId)
-            setAdapterItems(itemsList)
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+            applyFilter()
         } catch (e: Exception) {
             Methods.alertUser("Error", e.toString(), this)
         }
@@ -73,10 +82,52 @@
         binding.formFieldsRecyclerView.adapter = adapter
     }
 
+    private fun applyFilter() {
+        // Always starts from the full list, so shortening the text brings rows back.
+        val query = filterText.trim()
+        shownItems = itemsList.filter { it.fieldName.orEmpty().contains(query, ignoreCase = true) }
+        setAdapterItems(shownItems)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When setup failed there are no rows to search.
+        if (!::itemsList.isInitialized) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search fields"
+        // Restored before the listener is set, as onCreate has already applied this text.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
+
     override fun onFormClicked(position: Int) {
         // Valid only because the adapter was given this same list, so adapter positions index it
-        // one to one.
-        val clickedItem: FormDataEntity = itemsList[position]
+        // one to one. itemsList would give the wrong row while a search is active.
+        val clickedItem: FormDataEntity = shownItems[position]
         val intent = Intent(this, HFMEditDataActivity::class.java)
         intent.putExtra("formId", clickedItem.formId)
         intent.putExtra("fieldId", clickedItem.fieldId)
